The message detail screen shows its picture only at the size the layout gives it. If a picture carries text or fine detail, such as a poster or a timetable, the reader has no way to look at it more closely, because tapping it does nothing.

Let the user tap the picture to view it full screen on a dark background, and return to the message with another tap or the back key. A tap should do nothing while there is no picture to show. The title, the body and the way the screen is opened stay as they are.

Today setSysDetail does three things with the answer: it asks Glide to load sysDetail.result.pic into iv_plMsgPic, and it sets the title and the content on the two text views. Nothing there attaches a listener to the picture, so its size in the layout is the only size the user ever gets. For a message whose content sits mostly in the picture, that is a real gap, because the title and body cannot make up for an unreadable image.

The natural place to hook in is setSysDetail itself, after the text views are filled. Before that callback there is no picture and nothing to enlarge, so setting the listener in initView would only force me to keep the detail in another field. In setSysDetail the lambda can capture sysDetail directly. If the callback runs again, the new listener replaces the old one, so a tap always refers to the detail that arrived last.

I want the large view to be a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, not a new activity. A second activity would need a manifest entry, a layout and an extra for the picture, all for one ImageView. The dialog needs none of that, it sits above the message, and the back key closes it by default. Its content is a single ImageView that fills the window, and a tap on that view dismisses the dialog.

The tempting shortcut is to take the drawable already in iv_plMsgPic and set it on the second view. I decide against it for two reasons. Glide normally decodes an image to suit the size of its target, so that drawable may be too small to gain anything from a larger window. A drawable also keeps its own bounds and callback, so having two views share one instance is fragile. A second Glide load of the same sysDetail.result.pic into the full-size view lets Glide pick a suitable resolution, and it uses exactly the call form that setSysDetail already uses.

The drawable is still useful as a readiness check. With no placeholder requested, iv_plMsgPic has no drawable while its load is running, and it gets one only when the load succeeds. showFullPicture therefore returns early when iv_plMsgPic.drawable is null. This covers a tap made too early, a failed load and a message without a picture in one condition. It also spares me from testing the value of pic itself, whose declared type I would have to look up in SysDetailInfoBean.

As an example, take a detail with the title "Schedule", the content "Room 4" and a pic that points to an image 2000 pixels wide, and suppose iv_plMsgPic is laid out 300 pixels wide. Under the present lines the user sees the image squeezed into those 300 pixels, and a tap has no effect. Under the new lines the same first view appears, and a tap opens a black window in which the image is loaded again and fitted to the screen. If pic is an empty string instead, Glide delivers no drawable, so the tap reaches showFullPicture, finds null and returns, and the user sees no empty black window.

The dialog has to be tracked in a field, pictureDialog, for two reasons. A quick double tap could otherwise open two dialogs on top of each other, so showFullPicture also returns when the field is already set. The activity may also be destroyed while the dialog is open, for example on a rotation, and a dialog that outlives its activity leaks its window. For that case onDestroy dismisses whatever pictureDialog holds before it calls super. The dismiss listener sets the field back to null, and since the back key also ends in a dismiss, both ways of closing leave the screen ready for the next tap.

Some limits are acceptable. After a rotation that recreates the activity, the full-screen view is closed and the user has to tap again. Restoring it would mean saving state and waiting for both the presenter and the first image load, which is a lot of machinery for one tap. While the second load runs the window is plain black, and if that load fails it stays black, but a tap or the back key still closes it. I also set the message title as the content description of the large view, so that a screen reader has something to announce.

MsgPLFragment and PlTeamInfoListActivity both start this activity through an Intent, and nothing about that changes: the feature needs no new extra. The only difference they could notice is that the picture now reacts to a tap. The comment at the top of the file describes what the screen does, so it should mention the full-screen view too.

A test should call setSysDetail with a loadable picture, wait for the drawable, click iv_plMsgPic and check that one dialog is showing. A second click on iv_plMsgPic while it is open must not create another, and after a dismissal a new click must open it again. Further cases should pin down that a click with no drawable opens nothing, that the title and content are set as before, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,11 +2,16 @@
  * Shows one message detail made of a picture, a title and a body. initView styles the title bar,
  * reads the "plTeamMsgInfoId" extra and asks the presenter for the detail. The presenter answers
  * through setSysDetail, which loads the picture with Glide and fills the two text views.
+ * A tap on the loaded picture opens it full screen in a dialog; another tap or the back key
+ * returns to the message.
  */
 package com.cynelio.meetingshare.tools.exportdata.groupmsg
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.cynelio.meetingshare.R
@@ -22,6 +27,10 @@
     // Id of the detail to load; it is 0 when the launching intent has no such extra, and even then
     // it is sent to the presenter.
     private var infoId = 0
+
+    // The dialog that shows the picture full screen; null while it is closed.
+    private var pictureDialog: Dialog? = null
+
     override fun getConsultBean(consultBean: CreateConsultBean) {
         TODO("not implemented")
     }
@@ -60,6 +69,8 @@
         Glide.with(this).load(sysDetail.result.pic).into(iv_plMsgPic)
         tv_plMsgTitle.text = sysDetail.result.title
         tv_plMsgContent.text = sysDetail.result.content
+        // Set again for every detail, so a tap always opens the picture that arrived last.
+        iv_plMsgPic.setOnClickListener { showFullPicture(sysDetail) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +93,42 @@
         presenter!!.getSysDetail(infoId.toString())
     }
 
+    private fun showFullPicture(sysDetail: SysDetailInfoBean) {
+        // iv_plMsgPic has a drawable only after Glide has loaded the picture, so a tap does nothing
+        // while it is loading, after a failed load or when the message has no picture.
+        if (iv_plMsgPic.drawable == null || pictureDialog != null) {
+            return
+        }
+
+        val fullPicture = ImageView(this)
+        fullPicture.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPicture.contentDescription = tv_plMsgTitle.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullPicture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        fullPicture.setOnClickListener { dialog.dismiss() }
+        // Runs for the back key as well, so the picture can be opened again after either way out.
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+
+        // Loaded again instead of sharing the small view's drawable, so that Glide can choose a
+        // resolution that suits the whole screen.
+        Glide.with(this).load(sysDetail.result.pic).into(fullPicture)
+    }
+
     // The presenter is built with this activity as its view, so its results come back through the
     // overridden callbacks.
     override fun initPresenter(): ActGroupMsgContact.presenter {
         return ActGroupMsgPresenter(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
